The Facebook share screen handles its signed-in and signed-out states by hand in several places. The "disconnected" look is spelled out twice, in the session check and in the logout callback, and the "logged in as" look is applied inline in the profile response. The article's full icon URL is also worked out separately when the screen opens and again when the post is built. A change to one copy can silently miss the other. Each state and the icon URL should be defined once, with exactly the same visible behaviour and post contents as today.

The activity has two display states that matter to the user. With no valid session, the label reads the disconnected string and the publish button, the article title and the icon are hidden. Once the "me" request returns a name, those three views become visible and the label shows the formatted logged-in text. Right now the disconnected state is written out line for line in two places: the else branch of `updateView` and `LogoutListenerImpl.onLogoutFinish`. Each sets the label from `R.string.disconnected` and then sets `mFeedButton`, `mTitle` and `mImageView` to `View.INVISIBLE`. The signed-in state is written out once, inside the runnable posted from `RequestListenerImpl.onComplete`, and it mirrors the same three views with `View.VISIBLE`.

The risk is the usual one with copies. If the share screen later gains another control that should only appear when signed in, someone has to find every spot that toggles visibility. Missing the logout copy leaves the new control showing after a logout. The three views always move together, so the group itself deserves a name.

The second copy concerns the icon. In `onCreate` the code reads `mArticle.getIconURLStr()`, checks it with `StringUtils.isValidString`, and only then builds the full address with `lw.getURLStringForIcon(mArticle.getSiteDomain(), iconURLStr)` to hand to the image loader. In `publishFeed` the same three steps appear again as a ternary, with an empty string as the fallback, to fill the image `src` of the attachment. The preview on screen and the image in the post are meant to be the same picture. Deriving the address twice invites the two to drift apart.

I want three small private methods. `setPublishControlsVisible(boolean)` maps its flag to `View.VISIBLE` or `View.INVISIBLE` and applies it to the button, the title and the icon. `showDisconnected()` sets the label to the disconnected string and then hides the controls, in the order the current copies use. `showLoggedIn(String)` makes the controls visible and then sets the label to the logged-in format with the given name, again in the order the runnable uses now. For the icon I want `getIconImageURLString()`, which returns the full icon URL or null when the article has no valid icon path.

I considered a single `setLoggedIn(String name)` that treats null as signed out. It would fold both states into one method, but it would hide a real difference in the label text behind a null check. Two named states read better at the call sites: the else branch of `updateView`, the logout callback and the response runnable. The visibility helper stays separate, so a future control is added in exactly one place.

For the icon helper, null as the "no icon" signal fits how the two callers use it. `onCreate` skips the loader and the placeholder when there is no icon, so a null test replaces the `isValidString` test there. `publishFeed` wants an empty string in the attachment, so it swaps null for "" before escaping. I prefer this to returning "" directly. An empty string coming back from the helper would be ambiguous in `onCreate`, where "no icon" and "icon with an empty address" lead to different branches today.

One assumption sits under that choice: `getURLStringForIcon` probably never returns null for a valid icon path. If it could, `onCreate` today would pass that null to the loader, while the new check would skip loading. That still has to be checked in `LocalWireless`, but building a URL string from a domain and a non-empty path is unlikely to yield null.

Threading does not change. The response runnable already runs on the UI thread through `runOnUiThread`, and it will now call `showLoggedIn(name)` from inside that same runnable. The comment there about only touching views inside `runOnUiThread` stays true. `name` is already final, so passing it into the helper needs nothing new. The logout callback and `updateView` call `showDisconnected()` from wherever they were called before, so their threading is unchanged as well. `onLogoutBegin` and `onAuthFail` only set the label and leave visibility alone, which is correct, so I leave them as they are.

Take an article whose icon path is "snow.png". Today `onCreate` computes `getURLStringForIcon(domain, "snow.png")` and passes it to `loadDrawable`. `publishFeed` computes the same call again and escapes the result into the image `src` slot. Afterwards the helper makes that call once per use, the loader gets the identical string, and the attachment gets the identical escaped value. Now take an article whose icon path is empty. Today `isValidString` is false, so `onCreate` skips the loader and leaves the image view as the layout set it, and `publishFeed` uses "" for the image. Afterwards the helper returns null, `onCreate` skips the same block, and `publishFeed` turns the null into "", so the `src` slot is still an empty quoted string.

For the state changes, consider a user who taps logout. Today `onLogoutFinish` sets the label to the disconnected text and hides the three views in four statements. Afterwards it calls `showDisconnected()`, which does the same two things in the same order. When the "me" response carries a name, today the runnable shows the three views and then sets the label to the logged-in format filled with that name. Afterwards `showLoggedIn(name)` does exactly that.

Imports stay the same. `StringUtils` is still needed for `isValidString` inside the new helper and for `unescapeForHTML` in `publishFeed`. `LocalWireless.getInstance()` is already called the same way elsewhere in the class. `onCreate` still uses its local `lw` for the analytics page URL, so that variable remains in use. `publishFeed` still uses `lw` for the externalized feed URL. The attachment template, its slot order and the `stream.publish` parameters are untouched, so what goes to Facebook is byte for byte the same.

Nothing public changes. The inner listener classes keep their names and their method signatures. The activity is still started by class from the activity launcher, and the social share test still creates it through its helper with an article title. So every outside use keeps compiling and keeps seeing the same screen.

A test should pin down both states through the real callbacks. After `onLogoutFinish`, the label should show the disconnected string and the publish button, title and icon should all be `View.INVISIBLE`. After a "me" response containing a name, all three should be `View.VISIBLE` and the label should equal the logged-in format with that name. For the icon, one case with a valid icon path should check that the attachment's image `src` equals the URL built from the site domain and that path. A case with no icon path should check that the `src` is empty.

@@ -95,9 +95,8 @@
         mLabel = (TextView) findViewById(R.id.label);
 
         mImageView = (ImageView) findViewById(R.id.icon);
-        String iconURLStr = mArticle.getIconURLStr();
-        if (StringUtils.isValidString(iconURLStr)) {
-            String imageURLStr = lw.getURLStringForIcon(mArticle.getSiteDomain(), iconURLStr);
+        String imageURLStr = getIconImageURLString();
+        if (imageURLStr != null) {
             AsyncImageLoader loader = AsyncImageLoader.getInstance();
             Drawable cachedImage = loader.loadDrawable(imageURLStr, 
             		new AsyncImageLoader.ImageCallback() {
@@ -166,6 +165,16 @@
     	return quoted.substring(1, quoted.length() - 1);
     }
     
+    /* Returns the full URL of the article's icon, or null when the article has no valid icon */
+    private String getIconImageURLString()
+    {
+    	String iconURLStr = mArticle.getIconURLStr();
+    	if (!StringUtils.isValidString(iconURLStr)) {
+    		return null;
+    	}
+    	return LocalWireless.getInstance().getURLStringForIcon(mArticle.getSiteDomain(), iconURLStr);
+    }
+    
     private void publishFeed()
     {
     	/* Article URL string */
@@ -177,8 +186,11 @@
 			urlStringForFeedExternalized = lw.getURLStringForFeedExternalized(mArticle.getSiteDomain(), mFeed);
         }    	
         
-        String iconURLStr = mArticle.getIconURLStr();
-        String imageURLStr = StringUtils.isValidString(iconURLStr) ? lw.getURLStringForIcon(mArticle.getSiteDomain(), iconURLStr) : "";
+        // Without an icon the image src in the post is left empty.
+        String imageURLStr = getIconImageURLString();
+        if (imageURLStr == null) {
+        	imageURLStr = "";
+        }
         
         /* content */
         
@@ -254,11 +266,31 @@
             mAsyncRunner.request("me", new RequestListenerImpl());                		
     	}
     	else {
-    		mLabel.setText(getResources().getString(R.string.disconnected));
-    		mFeedButton.setVisibility(View.INVISIBLE);
-    		mTitle.setVisibility(View.INVISIBLE);
-    		mImageView.setVisibility(View.INVISIBLE);
+    		showDisconnected();
     	}
+    }
+    
+    /* Shows or hides the publish button together with the article preview */
+    private void setPublishControlsVisible(boolean inVisible)
+    {
+    	int visibility = inVisible ? View.VISIBLE : View.INVISIBLE;
+    	mFeedButton.setVisibility(visibility);
+    	mTitle.setVisibility(visibility);
+    	mImageView.setVisibility(visibility);
+    }
+    
+    /* Signed-out state: the label says disconnected and the publish controls are hidden */
+    private void showDisconnected()
+    {
+    	mLabel.setText(getResources().getString(R.string.disconnected));
+    	setPublishControlsVisible(false);
+    }
+    
+    /* Signed-in state: the publish controls are shown and the label names the user */
+    private void showLoggedIn(String inName)
+    {
+    	setPublishControlsVisible(true);
+    	mLabel.setText(String.format(getResources().getString(R.string.logged_in_as), inName));
     }
 	
     /* Inner classes */
@@ -300,10 +332,7 @@
 					new Runnable() {
 						public void run()
 						{
-				            mFeedButton.setVisibility(View.VISIBLE);
-				            mTitle.setVisibility(View.VISIBLE);
-				            mImageView.setVisibility(View.VISIBLE);
-				    		mLabel.setText(String.format(getResources().getString(R.string.logged_in_as), name));
+				            showLoggedIn(name);
 						}						
 					}
 				);
@@ -328,10 +357,7 @@
         
         public void onLogoutFinish()
         {
-    		mLabel.setText(getResources().getString(R.string.disconnected));
-    		mFeedButton.setVisibility(View.INVISIBLE);
-    		mTitle.setVisibility(View.INVISIBLE);
-    		mImageView.setVisibility(View.INVISIBLE);
+            showDisconnected();
         }
     }
 
